Progress listeners are called for every single read of the download stream. When the image is read in small pieces, or one byte at a time, a listener that redraws a progress bar gets a flood of calls that differ by almost nothing. Whoever registers the loader should be able to say how many bytes must go by between two progress calls, with a negative amount refused. The listener must still hear when a body of known length is fully read, and when the stream ends. Registering the loader as it is done today must keep reporting every read.

The stream handed to Glide wraps the response body, and both of its read methods pass their result to report. That method adds a positive count to the running total and then, whenever there is a listener, calls onProgress. Nothing stands between a read and a listener call, so the number of calls is decided entirely by how the consumer happens to read.

That is the awkward part. The single-byte read reports a count of 1, so a 1000-byte body consumed that way gives 1000 onProgress calls and then one more for the end. Buffered reads are gentler, but the listener still has no say in the rate. A listener probably moves a bar or posts to the main thread, and for that most of these calls are wasted work.

The place that knows the right rate is the one that registers the loader, so I want the setting on the Factory. It travels through ProgressModelLoader to each ProgressFetcher, the same route the client already takes. The alternative is to carry it on ProgressUrl or ask the ProgressListener for it, but both are types outside this class, and changing the listener would probably touch every implementation. One value per registration is enough.

I choose a distance in bytes rather than a time interval or a percentage. A percentage needs a known length, and contentLength gives -1 when the server sends none. A time interval makes the set of calls depend on the clock, which is harder to reason about and to test. Bytes work with or without a length, and the same sequence of reads always gives the same calls.

The stream then has to remember the total it last passed on, next to the total it has read. A report goes out when the difference between the two reaches the configured step. I update the remembered value only when a report goes out, so several small reads accumulate until together they cross the step, instead of each being judged alone and dropped.

Two moments must not be swallowed by the step. The end of the stream, a negative count, is always reported with the last flag true, since a listener may wait for it to hide its bar. The read that brings the total up to the content length is also always reported, because a consumer may stop there without asking for another read, and the bar would then hang short of full. With an unknown length that second rule never fires, since the running total is never -1.

Take a total of 1000 read as 300, 300, 400 and then -1. Under the present lines the listener gets 300, 600, 1000 and 1000, the last one flagged. With a step of 500 the first read is held back, the second gives 600, the third adds only 400 but reaches the total and gives 1000, and the end gives 1000 with the flag. If the length is unknown, the same reads give 600 and then 1000 at the end.

The program registers the loader with a Factory built without arguments, and that has to mean exactly what it means now. So the no-argument constructor stays and stands for a step of 0. With 0 the difference is always at least the step, so every read is passed on, even one that returns a count of 0. For the reads 400, 600 and -1 the listener still gets 400, 1000 and 1000. I also keep the one-argument loader constructor, with the same meaning, in case something else in the package builds a loader directly.

A negative step has no sensible meaning. It would quietly act like 0 and hide a mistake in the setup, so the Factory rejects it with an IllegalArgumentException when it is constructed, long before any image loads. A step larger than the whole body is legitimate: the listener then hears only the full total, if the length is known, and the end. A read that throws reports nothing today, because the exception leaves before report is reached, and that stays so; with a step set, the last value the listener saw may just lag a little further behind. The class comment promises a report for each chunk read, so it needs rewording, as does the comment on report.

Tests should pin the default first: with no step, the calls for 400, 600 and -1 are the three above. Then a step of 500 over 300, 300, 400 and -1, once with a length of 1000 and once without. A byte-by-byte read of 1000 bytes with a step of 100 should give ten calls plus the final one. Last, a negative step must throw from the Factory constructor, while 0 must be accepted.

@@ -30,14 +30,21 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a ProgressUrl with OkHttp and tells its listener the start, each chunk read and the
- * end. A listener that does not want the download stops it.
+ * Downloads a ProgressUrl with OkHttp and tells its listener the start, the bytes read so far and
+ * the end. Every read is reported unless the factory was given a step in bytes. A listener that
+ * does not want the download stops it.
  */
 public class ProgressModelLoader implements ModelLoader<ProgressUrl, InputStream> {
     private final OkHttpClient client;
+    private final long minProgressBytes;
 
     ProgressModelLoader(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    ProgressModelLoader(OkHttpClient client, long minProgressBytes) {
         this.client = client;
+        this.minProgressBytes = minProgressBytes;
     }
 
     @Nullable
@@ -45,7 +52,7 @@
     public LoadData<InputStream> buildLoadData(@NonNull ProgressUrl url, int width, int height, @NonNull Options options) {
         // The cache key is the URL string only, so two ProgressUrls with the same address share
         // cached data whatever their listeners.
-        return new LoadData<>(new ObjectKey(url.toStringUrl()), new ProgressFetcher(client, url));
+        return new LoadData<>(new ObjectKey(url.toStringUrl()), new ProgressFetcher(client, url, minProgressBytes));
     }
 
     @Override
@@ -59,11 +66,31 @@
          * and their pool are reused.
          */
         private final OkHttpClient client = new OkHttpClient();
+        private final long minProgressBytes;
+
+        /**
+         * Reports every read to the listener.
+         */
+        public Factory() {
+            this(0);
+        }
+
+        /**
+         * Reports progress only after at least minProgressBytes more bytes have been read. The
+         * read that completes a body of known length and the end of the stream are always
+         * reported. 0 reports every read.
+         */
+        public Factory(long minProgressBytes) {
+            if (minProgressBytes < 0) {
+                throw new IllegalArgumentException("minProgressBytes must not be negative: " + minProgressBytes);
+            }
+            this.minProgressBytes = minProgressBytes;
+        }
 
         @NonNull
         @Override
         public ModelLoader<ProgressUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new ProgressModelLoader(client);
+            return new ProgressModelLoader(client, minProgressBytes);
         }
 
         @Override
@@ -74,6 +101,7 @@
     private static class ProgressFetcher implements DataFetcher<InputStream> {
         private final OkHttpClient client;
         private final ProgressUrl url;
+        private final long minProgressBytes;
         /**
          * volatile because cancel may run on a thread other than the one running loadData, and
          * reads it without a lock.
@@ -81,9 +109,10 @@
         private volatile Call call;
         private ResponseBody body;
 
-        ProgressFetcher(OkHttpClient client, ProgressUrl url) {
+        ProgressFetcher(OkHttpClient client, ProgressUrl url, long minProgressBytes) {
             this.client = client;
             this.url = url;
+            this.minProgressBytes = minProgressBytes;
         }
 
         @Override
@@ -117,6 +146,8 @@
                 final long total = body.contentLength();
                 InputStream stream = new FilterInputStream(body.byteStream()) {
                     private long read;
+                    // The value of read that the listener was last told.
+                    private long reported;
 
                     @Override
                     public int read() throws IOException {
@@ -132,16 +163,23 @@
                         return count;
                     }
 
-                    // Adds positive counts to the running total and reports every read; a negative
-                    // count marks the end. For a total of 1000 read as 400, then 600, then -1, the
-                    // listener gets read values 400, 1000 and 1000, with the last flag false,
-                    // false and true.
+                    // Adds positive counts to the running total and reports once minProgressBytes
+                    // more have been read; a negative count marks the end. The end and the read
+                    // that reaches total are always reported. For a total of 1000 read as 300,
+                    // 300, 400, then -1, a step of 500 gives the listener read values 600, 1000
+                    // and 1000, with the last flag false, false and true; a step of 0 also gives
+                    // it the first 300.
                     private void report(int count) {
                         if (count > 0) {
                             read += count;
                         }
-                        if (listener != null) {
-                            listener.onProgress(address, total, read, count < 0);
+                        if (listener == null) {
+                            return;
+                        }
+                        boolean finished = count < 0;
+                        if (finished || read == total || read - reported >= minProgressBytes) {
+                            reported = read;
+                            listener.onProgress(address, total, read, finished);
                         }
                     }
                 };
